A data form has no way to rearrange its fields. Reordering means setting explicit orders on every position by hand. Removing a field also leaves a hole in the numbering. Because a position added without an order takes the current field count, a field appended after a removal can end up with the same order as an existing field, and the form's field order then becomes ambiguous. Callers need two things. They need to move a field to a given position in the form. They also need to remove a field while keeping the remaining orders contiguous from zero.

Positions live in `fieldDefinitionPositionMap`, keyed by the upper-cased data field name. `getFieldDefinitionPositionList` returns a new `ArrayList` of the map values, sorted by the natural ordering of `FieldDefinitionPosition`. That ordering is probably driven by the order value. `setFieldDefinitionPosition` copies the incoming position, stamps the form name and, when the order is null, assigns `fieldDefinitionPositionMap.size()`. `removeField` simply drops the entry from the map. Nothing ever renumbers the remaining fields.

This combination causes trouble. Say a form holds A with order 0, B with 1 and C with 2. After `removeField("A")`, B keeps 1, C keeps 2, and the map size is 2. Adding D without an order gives D order 2, the same as C. How C and D then sort depends on whatever tie-breaking the natural ordering has, if any. Moving a field has the same kind of problem. There is no operation for it, so a caller would have to read the list, compute new orders for everything, and push each position back by hand.

I want two capabilities. The first is an overload `removeField(String, boolean)`. When its flag is true and something was actually removed, it renumbers the remaining fields 0..n-1 in their current sorted order. The second is `moveField(String, int)`. It takes the sorted list, pulls the named field out, inserts it at the requested index and renumbers the whole list. Both rely on a small private helper that walks a list and calls `setOrder(i)` on each element. `setOrder` already accepts the int from `size()`, so passing a loop index matches existing usage.

The helper can work on the sorted list directly because that list holds the same position objects that sit in the map. `getFieldDefinitionPositionList` copies the collection, not the elements. Setting the order on a list element therefore updates the stored position. I don't need to re-run `setFieldDefinitionPosition`, which would copy each position again. It would also re-derive the key, and the key doesn't change here.

I thought about changing the default order in `setFieldDefinitionPosition` to one past the highest existing order. That would alter what every current caller gets. Existing configuration code and tests rely on the size-based default, so I leave it alone. Compaction is opt-in through the new overload. The one-argument `removeField` stays exactly as it is, so loops that remove fields one by one while iterating the list behave as before.

In `moveField`, I take the field out of the list by identity, using `==` in an index loop. I don't use `List.remove(Object)`, because that goes through `equals`. If `FieldDefinitionPosition` defines equality loosely, `remove(Object)` could remove a different entry. The target index is clamped to the range 0 to the list size after removal. A negative index puts the field first and an oversized one puts it last, which is friendlier than an `IndexOutOfBoundsException`. An unknown field name returns false and leaves every order untouched. The lookup goes through `getFieldPosition`, so the name matches case-insensitively, like the other map operations.

Some examples. With A 0, B 1, C 2, `moveField("C", 0)` yields C 0, A 1, B 2. `moveField("a", 99)` yields B 0, C 1, A 2. `removeField("A", true)` leaves B 0 and C 1. After that, adding D without an order gives D order 2, right after C, with no tie. If `removeField("X", true)` misses, it returns null and renumbers nothing, so an existing gap in the orders is not silently closed as a side effect.

The class header comment needs a sentence for the new operations. The other comments stay accurate. A test should cover several things. It should check the tie case above with and without compaction. It should confirm that `moveField` returns false for a missing name, clamps both low and high indexes, and matches names regardless of case. It should also confirm that `getFieldPosition` reflects the new order after a move, which shows the map entries themselves were updated.

@@ -2,7 +2,9 @@
  * Holds a tabbable form layout that places data fields, keyed by field name without regard to
  * case. Every position that enters the map first passes through copy(), is stamped with this
  * component's name and gets an order if it has none. Reads return a fresh sorted list, and
- * removeDataTypeReferences drops fields whose names start with a data type prefix.
+ * removeDataTypeReferences drops fields whose names start with a data type prefix. Fields can
+ * also be moved to a new index, or removed with the remaining orders renumbered from zero, so
+ * the orders stay contiguous and later appends do not collide with existing fields.
  */
 package com.renlavex.api.datatype.datatypelayout;
 
@@ -85,9 +87,38 @@
 	public FieldDefinitionPosition removeField(String dataFieldName) {
 		return fieldDefinitionPositionMap.remove(dataFieldName.toUpperCase());
 	}
+	
+	public FieldDefinitionPosition removeField(String dataFieldName, boolean compactOrders) {
+		FieldDefinitionPosition removed = removeField(dataFieldName);
+		// Only renumber when something was removed, so a miss leaves the existing orders alone.
+		if (removed != null && compactOrders) {
+			renumberFields(getFieldDefinitionPositionList());
+		}
+		return removed;
+	}
 
 	public FieldDefinitionPosition getFieldPosition(String dataFieldName) {
 		return fieldDefinitionPositionMap.get(dataFieldName.toUpperCase());
+	}
+	
+	public boolean moveField(String dataFieldName, int newIndex) {
+		FieldDefinitionPosition position = getFieldPosition(dataFieldName);
+		if (position == null) {
+			return false;
+		}
+		List<FieldDefinitionPosition> fieldPositionList = getFieldDefinitionPositionList();
+		for (int i = 0; i < fieldPositionList.size(); i++) {
+			if (fieldPositionList.get(i) == position) {
+				fieldPositionList.remove(i);
+				break;
+			}
+		}
+		// Indexes outside the list are clamped: a negative index moves the field first and a
+		// large one moves it last.
+		int targetIndex = Math.max(0, Math.min(newIndex, fieldPositionList.size()));
+		fieldPositionList.add(targetIndex, position);
+		renumberFields(fieldPositionList);
+		return true;
 	}
 
 
@@ -105,6 +136,14 @@
 			}
 		}
 		return removedType;
+	}
+
+
+	private void renumberFields(List<FieldDefinitionPosition> fieldPositionList) {
+		// The list holds the same objects as the map, so setting the order here updates the map.
+		for (int i = 0; i < fieldPositionList.size(); i++) {
+			fieldPositionList.get(i).setOrder(i);
+		}
 	}
 
 
